The history cursor can be pointed at an entry that does not exist, and nothing complains at that moment. Both `setIndex` and `setCurrentEntry` accept a bad position or an unlisted block, and the failure only surfaces later in `currentEntry`, far from the mistake and without naming the history. Bad moves should be refused on the spot, with the cursor left where it was, and the message should name the offending index or label. Reading the current entry when the cursor is out of range should still fail, but should say which index was used and what range is valid. Valid calls must behave as they do now.

The cursor is a plain integer, and the two direct ways of placing it do no checking. `setIndex` assigns its argument as it comes, and `setCurrentEntry` assigns whatever `entries.indexOf(block)` returns. The comment on `currentIndex` even states that they store any value unchecked. The first place that cares is `currentEntry`, which hands the number straight to `entries.elementAt`. By then the call that went wrong has long returned, so the stack trace points at the reader of the history and not at whoever misplaced the cursor.

Take a history of four entries. Today `setIndex(7)` succeeds and leaves 7 in the field, and the next `currentEntry` asks for element 7. With the check in place, `setIndex(7)` throws at once with "Cannot move history cursor: index 7 is outside 0 to 3", and the cursor keeps its earlier value because the check runs before the assignment. `setIndex(3)` passes and stores 3 exactly as before.

The second case is a block that is not in the list, say one labelled news against the same four entries. `SyncList` probably follows the usual list convention, so `indexOf` gives -1 and the present line stores that as the cursor. I look at the result first and throw an `IllegalArgumentException` reading: Cannot select history entry "news": not among the 4 entries. The label is what a person debugging this needs, since -1 says nothing about which block was meant. A null block needs its own branch in the message, otherwise building the text would itself fail with a null pointer; it simply prints null without quotes.

Checking the two setters is not enough, because a cursor that was fine when it was set can go stale. `ScrollMenu` removes entries directly through the public `entries` list, and nothing in that removal touches the cursor. With four entries and the cursor at 3, one such removal leaves three entries and a cursor that is one too high. `currentIndex` is public as well, so it can be written without either setter. So `currentEntry` needs its own check, and in this case it reports "Cannot read current history entry: index 3 is outside 0 to 2".

I considered having `currentEntry` pull a stale cursor back to the nearest valid index. That would hide the mistake and quietly hand back a different entry from the one the caller had selected, which is worse than a clear failure. Returning null has a similar drawback, since it moves the crash one step further along. The read keeps failing where it failed before, and only the explanation gets better.

For the range check I use `ArrayIndexOutOfBoundsException`, since that is probably what `elementAt` already throws, and any caller that catches it around `currentEntry` would go on working. That is worth confirming in `SyncList`. The setters are different, as they now throw where they used to return, so their callers should be checked for anyone who parks the cursor at an invalid value on purpose and moves it afterwards. An unlisted block is a bad argument and not a bad index, which is why it gets the other exception type.

`setIndex` and `currentEntry` need the same bounds test and differ only in the opening words, so one private helper takes the index and that opening phrase. An empty list gets separate wording, because a range of 0 to -1 would only confuse; there the message says that there are no entries. The comments on the field and on `currentEntry` both describe the unchecked setters, so they have to change too, and the field comment should also warn that removing entries does not move the cursor.

A test should pin down that -1 and an index equal to the size are refused by `setIndex`, that 0 and size minus 1 are accepted, and that `currentIndex` is unchanged after each refusal. It should do the same for `setCurrentEntry` with an unlisted block and with null. For the stale case, it should put the cursor on the last entry, remove an entry through `entries`, and check that `currentEntry` throws with both the index and the valid range in its message. Emptying the list covers the remaining wording.

@@ -26,7 +26,8 @@
    public SyncList entries;
    /**
     * goForward and goBack wrap this cursor to stay between 0 and size minus 1; setIndex and
-    * setCurrentEntry store any value unchecked.
+    * setCurrentEntry refuse a target that is not in the list. Removing entries does not move the
+    * cursor, so it can still end up past the last entry, which currentEntry reports.
     */
    public int currentIndex;
    /**
@@ -53,7 +54,11 @@
       entry.addSection(name, value);
    }
 
+   /**
+    * Throws when no entry has this index, and then leaves the cursor where it was.
+    */
    public final void setIndex(int i) {
+      this.checkIndex(i, "Cannot move history cursor");
       this.currentIndex = i;
    }
 
@@ -146,15 +151,25 @@
       this.names.addElement(value);
    }
 
+   /**
+    * Throws when the block is not in the list, and then leaves the cursor where it was.
+    */
    public final void setCurrentEntry(TextBlock block) {
-      this.currentIndex = this.entries.indexOf(block);
-   }
-
-   /**
-    * The cursor must be a valid index here, because setIndex and setCurrentEntry store values
-    * without checking them.
+      int i = this.entries.indexOf(block);
+      if(i < 0) {
+         String name = block == null ? "null" : "\"" + block.label + "\"";
+         throw new IllegalArgumentException("Cannot select history entry " + name
+               + ": not among the " + this.entries.size() + " entries");
+      }
+
+      this.currentIndex = i;
+   }
+
+   /**
+    * The cursor is checked again here, because entries may have been removed since it was set.
     */
    public final TextBlock currentEntry() {
+      this.checkIndex(this.currentIndex, "Cannot read current history entry");
       return (TextBlock)this.entries.elementAt(this.currentIndex);
    }
 
@@ -182,6 +197,22 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Throws unless an entry has the given index; the message starts with the given problem and
+    * names the index and the valid range.
+    */
+   private void checkIndex(int index, String problem) {
+      int size = this.entries.size();
+      if(size == 0) {
+         throw new ArrayIndexOutOfBoundsException(problem + ": index " + index + ", but there are no entries");
+      }
+
+      if(index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException(problem + ": index " + index + " is outside 0 to " + (size - 1));
+      }
+
    }
 
    public BrowserHistory() {
